The FFT class says it handles any size, but only even sizes actually work. For an odd size, the forward transform never writes one slot of the packed output and drops the imaginary part of the last frequency bin. The inverse leaves part of its working buffer uninitialised, so the round trip does not give the input back.

Separately, for a size with a large prime factor, the twiddle index can overflow and point at a wrong or negative table entry.

Both directions should give correct, round-trippable results for every size. Even-size behaviour, which the echo canceller and preprocessor rely on, must stay exactly as it is.

The class packs a real spectrum into n floats: DC first, then interleaved real and imaginary parts of bins 1 onward, then the Nyquist bin. It works with any mixed-radix size because `transform` splits each length by its smallest prime factor. The packing code, however, is written only for even n.

In `spxFFT` the loop runs k from 1 while k < n / 2, and then the code stores `outRe[n / 2]` in the last slot. For even n that is right: bins 1 to n/2-1 fill slots 1 to n-2, and the real Nyquist value fills slot n-1.

For odd n, integer division makes n / 2 equal to (n-1)/2. The loop stops one bin early, at k = (n-1)/2 - 1, so its highest slot is n-3. Slot n-2 is never written, and slot n-1 receives the real part of bin (n-1)/2, which is not a Nyquist bin at all. Its imaginary part is thrown away. Whatever the caller's array already held at slot n-2 stays there.

The inverse has the mirror-image fault. The loop fills `re[k]` and `re[n - k]` only for k < n / 2. It then writes `in[inOff + n - 1]` into `re[n / 2]` and zeroes `im[n / 2]`. For odd n, index n/2 + 1 is never assigned, because n - k only reaches down to n/2 + 2. The transform therefore reads whatever the previous call left in `re` and `im`.

A small example shows both faults. Take n = 3 and x = [1, 2, 3]. The true DFT scaled by 1/3 has DC 2 and bin 1 equal to -0.5 + 0.2887i. Today `spxFFT` writes out[0] = 2 and out[2] = -0.5, and out[1] keeps its old contents. `spxIFFT` then sets re[0] = 2 and re[1] = in[2], forces im[1] to 0, and uses stale values for re[2] and im[2]. The result has nothing to do with [1, 2, 3].

The correct layout for odd n follows naturally from the class comment. There are h = (n-1)/2 bins with a full complex value, and 1 + 2h = n slots hold DC and those bins with no room left over. There is no Nyquist bin. For even n, h = n/2 - 1, so the same formula gives exactly the current loop bound, plus the one extra real slot.

I therefore compute `half = (n - 1) / 2`. Both loops run k from 1 through `half`, and the Nyquist handling happens only when n is even. This keeps even sizes identical, down to the order of writes, and makes odd sizes complete.

With the fix, n = 3 gives out = [2, -0.5, 0.2887]. The inverse rebuilds re = [2, -0.5, -0.5] and im = [0, 0.2887, -0.2887], which transforms back to [1, 2, 3]. For n = 1, `half` is 0 and n is odd, so only the DC slot is touched, which matches what the old code effectively did by writing slot 0 twice. For n = 2, `half` is 0 and n is even, so DC and Nyquist land in slots 0 and 1 as before.

I considered simply rejecting odd sizes in the constructor instead. That contradicts the documented "any size" promise, and the recursion already handles odd factors correctly, so the fault is only in the packing.

While checking whether other sizes are honestly supported, I found a second problem inside `transform`. The twiddle index is computed as `(q * idx * step) % n` in int arithmetic. Here q is below p, and idx * step is below n, so the product can approach p * n.

When n is itself a prime, p equals n and the product approaches n squared. That exceeds Integer.MAX_VALUE once n is above 46340. The modulo then sees a wrapped value, which may be negative and index `cos` out of bounds, or may be silently wrong.

The same "any size" claim is at stake, so I fix it too. I take dt = idx * step, which is always below n because idx < len and step = n / len. Then t starts at 0 and advances by dt for each q, with one subtraction of n when it reaches n. This keeps t in [0, n) and produces the same residues as before without any large product. It also removes a modulo from the innermost loop.

For even sizes in practice, including the powers of two typical of the echo canceller window, the values produced are the same residues as before. The only difference is floating-point rounding, and none arises, because the table lookups are identical.

The callers construct the class with the echo canceller's window size and the preprocessor's frame length. They call `spxFFT` and `spxIFFT` with offsets into larger spectrum arrays. None of that changes; the slot count per transform stays n. I update the class comment so it describes the odd-size layout explicitly, because the old wording implied the layout was defined only for even n.

A test should round-trip random real input through `spxFFT` and `spxIFFT` for sizes 1, 2, 3, 5, 9, 15, 16 and 30, and require agreement within a small tolerance. It should compare the packed output for n = 3 and n = 5 against a direct DFT, including the final imaginary slot. It should prefill the output array with a sentinel to prove that every slot is written.

A further test should confirm that even-size outputs are unchanged against a reference computed the old way. A prime size above 46340 would exercise the overflow path, but the O(p²) combine makes that slow, so it fits a separate, longer-running check.

@@ -2,8 +2,11 @@
 
 /**
  * Mixed-radix FFT of any size, used for real signals in the packed half-complex layout of the
- * echo canceller: DC, re(1), im(1), ..., re(n/2-1), im(n/2-1), Nyquist (n even). The forward
- * transform is scaled by 1/n and the inverse is not, so spxIFFT(spxFFT(x)) gives x back.
+ * echo canceller: DC, re(1), im(1), ..., re(h), im(h), followed by the real Nyquist bin re(n/2)
+ * when n is even, where h = (n - 1) / 2 is the number of bins with a full complex value. For
+ * even n this is DC, re(1), im(1), ..., re(n/2-1), im(n/2-1), Nyquist; for odd n there is no
+ * Nyquist bin and the last slot holds im((n-1)/2). The forward transform is scaled by 1/n and
+ * the inverse is not, so spxIFFT(spxFFT(x)) gives x back for every n.
  */
 public class KissFFT {
 
@@ -42,25 +45,33 @@
         }
         transform(0, 1, n, 0, false);
         float scale = 1.0f / n;
+        int half = (n - 1) / 2;
         out[outOff] = outRe[0] * scale;
-        for (int k = 1; k < n / 2; k++) {
+        for (int k = 1; k <= half; k++) {
             out[outOff + 2 * k - 1] = outRe[k] * scale;
             out[outOff + 2 * k] = outIm[k] * scale;
         }
-        out[outOff + n - 1] = outRe[n / 2] * scale;
+        if (n % 2 == 0) {
+            // Nyquist bin, purely real for a real input; odd sizes have none.
+            out[outOff + n - 1] = outRe[n / 2] * scale;
+        }
     }
 
     /** Inverse transform of the packed in[inOff..inOff+n) into out[0..n). */
     public void spxIFFT(float[] in, int inOff, float[] out) {
+        int half = (n - 1) / 2;
         re[0] = in[inOff];
         im[0] = 0;
-        for (int k = 1; k < n / 2; k++) {
+        for (int k = 1; k <= half; k++) {
             re[k] = re[n - k] = in[inOff + 2 * k - 1];
             im[k] = in[inOff + 2 * k];
             im[n - k] = -im[k];
         }
-        re[n / 2] = in[inOff + n - 1];
-        im[n / 2] = 0;
+        if (n % 2 == 0) {
+            // Nyquist bin; for odd n the loop above already fills every index.
+            re[n / 2] = in[inOff + n - 1];
+            im[n / 2] = 0;
+        }
         transform(0, 1, n, 0, true);
         System.arraycopy(outRe, 0, out, 0, n);
     }
@@ -93,12 +104,19 @@
                 int idx = k + r * m;
                 float sumRe = 0;
                 float sumIm = 0;
+                // Twiddle index q * idx * step mod n, advanced by idx * step (< n) per q so that
+                // it stays in [0, n) and cannot overflow for sizes with a large prime factor.
+                int dt = idx * step;
+                int t = 0;
                 for (int q = 0; q < p; q++) {
-                    int t = (q * idx * step) % n;
                     float c = cos[t];
                     float s = inverse ? -sin[t] : sin[t];
                     sumRe += tmpRe[q] * c - tmpIm[q] * s;
                     sumIm += tmpRe[q] * s + tmpIm[q] * c;
+                    t += dt;
+                    if (t >= n) {
+                        t -= n;
+                    }
                 }
                 outRe[outOff + idx] = sumRe;
                 outIm[outOff + idx] = sumIm;
